The order list in the "all orders" tab has no way to recover from a failed request. If the first load fails, the user is left with the empty placeholder image, and the only way back is a pull-down gesture that nothing on screen suggests. A failed "load more" is worse: the page counter has already moved on, so the next pull-up skips a page, or appends a page that is already in the list. Users should be able to tap the placeholder to try again, and a failed request should leave paging where it was before the request.

The fragment pages through the task list with a single `page` field. A pull-down sets `page` to 1 and calls `loadOrders()`. A pull-up does `page++` before the request whenever `page` is below `totalPages`. The request callback has two branches. `onSuccess` clears the lists when `page == 1`, appends the new rows, notifies the adapter and calls `updateEmptyView()`. `onError` only dismisses the progress dialog, logs, and posts `refreshDoneWhat` so the pull-to-refresh spinner stops.

The weakness is that `onError` treats a failure as if it never changed state, but `page` was already changed before the request went out. Two cases show this. Say pages 1 and 2 are loaded, so `page` is 2, and `totalPages` is 5. The user pulls up, `page` becomes 3 and the request fails. Today `page` stays 3, so the next pull-up asks for page 4 and page 3 is never shown. In the second case the user pulls down with those two pages in the list and the refresh fails. `page` is now 1, but the list still holds two pages and nothing is cleared, because clearing only happens on success. The next pull-up then asks for page 2 and appends rows that are already there.

The other gap is on the empty state. `updateEmptyView()` shows `myPublishIv` when `orders` is empty, and it only runs on success. After a failed first load the image stays in whatever state the layout gave it, and it is not interactive. The placeholder is the natural place to offer a retry, because it is exactly what the user looks at when nothing came back.

For paging I want to remember the last page that actually arrived. I will keep it in a new field, `loadedPage`, which starts at 0 and is set to `page` in `onSuccess` right after the rows are appended. On error, `page` goes back to `Math.max(loadedPage, 1)`. That handles both failure paths with one rule. A failed pull-up goes back from 3 to 2. A failed pull-down with two pages in the list also lands on 2, which matches the rows on screen. A failed very first load lands on 1, because `loadedPage` is still 0.

I considered the simpler rule of decrementing `page` when it is above 1. It fixes the pull-up case but not the pull-down case: after a failed refresh `page` is 1, the list still holds several pages, and the duplicate append remains. Remembering the last good page describes what is on screen, which is what the next pull-up has to continue from.

For the retry I will attach a click listener to `myPublishIv` in `setupList()`, right after the adapter is set, where the other listeners live. The click calls a small private method. It resets `page` to 1, shows the progress dialog if there is one (the same way `onActivityResult` does before reloading) and calls `loadOrders()`. Page 1 is correct because the placeholder is only visible when `orders` is empty. `updateEmptyView()` uses `View.INVISIBLE` otherwise, and invisible views do not take clicks, so a retry from a populated list cannot happen.

Repeated taps need a guard, otherwise several page-1 requests could race, and each would clear and append. I will add an `isLoading` flag. It becomes true at the top of `loadOrders()` and false at the start of both callbacks. The retry method returns early while it is set. I deliberately do not put the guard inside `loadOrders()` itself. The pull-up path increments `page` before calling it, and the pull-to-refresh spinner waits for `refreshDoneWhat`. An early return there would leave the spinner hanging and the page counter advanced with no request behind it. Keeping the guard on the new entry point changes nothing for the existing gestures.

In `onSuccess` the flag must be cleared before the early returns on a null list view or adapter. Otherwise a response that arrives after the view is gone leaves the flag stuck. Clearing it first also covers the case where parsing `getTotalPage()` throws further down. `loadedPage` goes after `orders.addAll(tempList)`, so it only records pages whose rows made it into the list.

`onError` should also refresh the placeholder, so a failed first load actually shows the tappable image. The callback can arrive after `onDestroyView()` has unbound the views, and `updateEmptyView()` dereferences `myPublishIv` directly. So I call it only when that field is non-null, which mirrors the null check `onSuccess` already makes on `orderAllListView`. The `refreshDoneWhat` message stays as it is, so the spinner still stops after a failure.

Callers are unaffected. `MyOrderActivity` only constructs the fragment, `loadOrders()` and `updateEmptyView()` keep their public signatures, and the request parameters and URL are untouched. `onActivityResult` still reloads the current page as before, and it will now also set `loadedPage` on success, which is consistent.

A test should cover the paging rules. Load pages 1 and 2, fail the request for page 3, and check that the next pull-up requests page 3 again. Load two pages, fail a pull-down, and check that the next pull-up requests page 3, not 2. Fail the very first load and check that the placeholder is visible, that tapping it sends one request for page 1, and that a second tap while that request is pending sends nothing.

@@ -61,6 +61,9 @@
     private int page = 1;
     private int totalPages = 0;
     private int pageSize = 30;
+    // last page that was loaded successfully, used to roll back after a failed request
+    private int loadedPage = 0;
+    private boolean isLoading = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -91,6 +94,14 @@
         adapter = new OrderAdapter(getActivity(), orders, joList);
         orderAllListView.setAdapter(adapter);
 
+        // tapping the empty placeholder retries loading the first page
+        myPublishIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         orderAllListView.setMode(PullToRefreshBase.Mode.BOTH);
         orderAllListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -131,6 +142,7 @@
 
     public void loadOrders() {
         LogUtil.log(TAG, "getOrderData--1");
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("", StaticBean.userConfig.getM_ID());
         params.put("status", "");
@@ -143,12 +155,19 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
+                isLoading = false;
                 LogUtil.log(TAG, "onError -- msg: " + exception.getMessage());
+                // the requested page never arrived, so go back to the last good one
+                page = Math.max(loadedPage, 1);
                 handler.sendEmptyMessageDelayed(refreshDoneWhat, 100);
+                if (myPublishIv != null) {
+                    updateEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(RootBean response) {
+                isLoading = false;
                 if (progress != null) {
                     progress.dismiss();
                 }
@@ -168,6 +187,7 @@
                 LogUtil.log(TAG,"tempList.size:  "+tempList.size());
                 joList.addAll(tempJoList);
                 orders.addAll(tempList);
+                loadedPage = page;
 
                 adapter.notifyDataSetChanged();
                 handler.sendEmptyMessageDelayed(refreshDoneWhat, 100);
@@ -178,6 +198,13 @@
 
     public void updateEmptyView() {
         myPublishIv.setVisibility(orders.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void retryLoad() {
+        if (isLoading) return;
+        page = 1;
+        if (progress != null) progress.show();
+        loadOrders();
     }
 
     @Override
